Creating a challenge on the last wizard step fails silently in most cases. A draft with no title is still posted. A refused save, or a 200 reply without an id, just re-enables Create with no explanation. A token refresh that returns an empty body leaves Create disabled for good. After one refresh, later taps never refresh an expired token again. Nothing shows that a save is under way, and Back or Close can be used mid-save. Every failed attempt should say why and leave the screen ready for another try, and each tap should be able to recover from an expired token.

Today the Create listener disables the button and calls saveChallenge directly. saveChallenge posts mNewChallenge with the bearer token and has three outcomes. A 200 with a positive id stores the result and opens ChallengeActivity. A first non-200 calls refreshToken(true) and sets triedRefresh. Anything else just calls mCreate.setEnabled(true). Only the network failure path and the refresh error path say anything to the user. A 200 without an id, a second non-200, and a missing login all end with the button quietly enabled again. From the user's side, tapping Create looks like it did nothing.

Nothing checks the draft before it is sent. If preferences hold no draft, mNewChallenge is null and the request goes out with a null body. A draft whose title is null or empty is sent too, even though the preview has just shown an empty title. The server is left to reject both, and its rejection then triggers a pointless token refresh and a second identical request before the button comes back with no message.

The refresh path has a real hang. In refreshToken, a 200 assigns mLogin = response.body() and only acts inside if (mLogin != null). A 200 with an empty body therefore does two things: it replaces the in-memory login with null, and it skips every branch that re-enables Create. The button the listener disabled stays disabled, and the activity has no way out but Close, Back or system back. Even if it were re-enabled, mLogin is now null, so the next save would return at once.

The triedRefresh field is documented as staying true for the life of the activity. The first failed save uses the only refresh this screen will ever do. A user who fixes something, waits, and taps again with a token that has expired meanwhile gets a single non-200 and a silently re-enabled button. The refresh rule makes sense per attempt, which is what stops an endless refresh loop. Applying it per activity is just a side effect of never resetting the flag.

I want one save flow where each tap on Create is an attempt with a clear beginning and end. At the start, the listener checks the draft. If there is a problem, it shows it with Toasty and sends nothing. Otherwise it resets triedRefresh and marks the screen as saving. At the end, either the challenge opens or a single helper, failAttempt, shows a message and restores the screen. Every path that used to call mCreate.setEnabled(true) goes through that helper, so no outcome can forget the message or the restore.

The checks live in validateDraft, which returns a message or null. It rejects a missing draft, a title that is null or only spaces, and a missing login. I use trim() for the title because a title of spaces previews as blank and is no more useful than an empty one. I deliberately do not require a description. The preview treats it as optional, and I have no grounds to reject drafts the server may accept. saveChallenge keeps its own mLogin check, but it now fails the attempt with a message instead of just enabling the button. It is also reached from a completed refresh, where the login is non-null by construction.

For the saving state, setSaving(boolean) disables Create and changes its text to "Creating...". It also disables Back and Close and records mSaving. Restoring puts back the text the layout gave the button, which is captured in mCreateLabel right before the listener is set. That avoids hard-coding a second copy of the label. Disabling Back and Close matters for more than looks. Close clears the draft and finishes, but a save already in flight would still answer with an id, write "mChallenge" and start ChallengeActivity after the user chose to leave. For the same reason, an onBackPressed override ignores system back while mSaving is true. On success the flag is never cleared, which is fine because the activity finishes in the same branch.

Error text from the server was only used in refreshToken, which parsed "message" out of the error body. I pull that into readErrorMessage(response, fallback) and use it in two places: the refresh error branch and the final non-200 branch of the save. A save the server refuses after a fresh token is then explained in the server's own words. One visible change: before, a refresh error body that could not be read or parsed was only logged and showed no toast. Now it is still logged, and the fallback "Something went wrong" is shown. The new aim is that every failure says something, so this is intended.

The empty refresh reply is fixed by reading the body into a local login. mLogin is replaced and written to preferences only when it is non-null. Otherwise failAttempt shows that the session could not be renewed. The stored and in-memory logins stay as they were, so the next tap still has a token to try and its own refresh to spend. The preference key and the JSON stored under it are unchanged. The only difference is that an empty reply no longer overwrites anything in memory.

I considered other fixes. One was to re-enable the button in the empty-body branch and leave the rest alone, but that would fix one symptom and leave all the silent paths. Another was to reset triedRefresh inside refreshToken's success branch. That would allow repeated refreshes within a single attempt and could loop against a server that keeps refusing the save. Resetting it in the listener ties the one-refresh rule to the user's tap, which is the natural unit. The comment on the retry branch now says "in the same attempt", and the field and file header comments are reworded to match.

First example: a draft whose title is null. Today the tap disables Create and posts the draft. Say the server answers 400: refreshToken(true) runs, the save is retried, the second 400 takes the last else, and the button comes back with no message. With the new lines the tap shows "Your challenge needs a title", sends no request, and Create stays enabled with its usual label.

Second example: the first attempt fails, and the refresh returns 200 with an empty body. Today mLogin becomes null and Create stays disabled indefinitely. Now the old login is kept, "Your session could not be renewed, please try again" is shown, and Create is enabled with its label restored. If the server instead refuses the retried save with a body of {"message":"Title too long"}, the user now sees "Title too long" instead of nothing. A later tap starts with triedRefresh false, so an expired token gets one refresh again.

Some edge cases. The refreshToken(false) call in onCreate only happens when mLogin is null, and refreshToken returns immediately in that case, so its failAttempt branches cannot run from there. Even if they could, setSaving(false) only enables controls that are already enabled. Validation runs before triedRefresh is reset or the button is disabled, so a rejected draft does not change any state. The success path is unchanged: the id is copied into the draft, the draft is stored under "mChallenge", the draft key is emptied, and ChallengeActivity starts. The request itself, its token format and the stored preferences keep their form.

Tests should check these cases. A null draft, or a blank title, sends no request and shows the matching message. A 200 without an id shows a message and re-enables Create with its original text. A refresh that returns 200 with an empty body keeps the previous login in preferences and re-enables Create. Two non-200 replies in one attempt produce exactly one refresh. A second tap after that attempt is allowed one more refresh. While a save is in flight, Back, Close and system back do nothing.

@@ -1,10 +1,13 @@
 /*
  * Last step of the challenge wizard. It previews the draft Challenge from preferences, with the
- * stored user's nickname as owner, and reads the stored Login for its token. Create posts the
- * draft with that token. A 200 carrying a positive id stores the result under "mChallenge",
- * empties the draft and opens ChallengeActivity. A non-200 reply starts one token refresh, and
- * refreshToken then repeats the save. triedRefresh allows only one such retry for each instance of
- * the activity. Close empties the draft, and Back returns to step three.
+ * stored user's nickname as owner, and reads the stored Login for its token. Create first checks
+ * that there is a draft with a title and a stored login, and reports what is missing without a
+ * request. It then posts the draft with that token. A 200 carrying a positive id stores the result
+ * under "mChallenge", empties the draft and opens ChallengeActivity. A non-200 reply starts one
+ * token refresh, and refreshToken then repeats the save. triedRefresh allows only one such retry
+ * for each tap on Create. Every attempt that ends without a challenge shows why and enables Create
+ * again. While an attempt is in flight, Create shows progress and the screen cannot be left. Close
+ * empties the draft, and Back returns to step three.
  */
 package nl.ralnerel.pubhopper.Activities;
 
@@ -73,11 +76,20 @@
     private API_interface api;
     private Login mLogin;
     /**
-     * Set once the first non-200 save has started a refresh. It stays true for the life of this
-     * activity, so no later save gets another refresh.
+     * Set once a non-200 save in the current attempt has started a refresh. Each tap on Create
+     * clears it, so every attempt gets one refresh of its own.
      */
     private boolean triedRefresh = false;
     private User mUser;
+    /**
+     * The label the layout gives Create, restored whenever an attempt ends without a challenge.
+     */
+    private CharSequence mCreateLabel;
+    /**
+     * True while an attempt is in flight, from the tap on Create until it fails or opens the
+     * new challenge.
+     */
+    private boolean mSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,18 +161,70 @@
             finish();
         });
 
+        // The layout's label for Create, shown again whenever an attempt ends without a challenge.
+        mCreateLabel = mCreate.getText();
+
         mCreate.setOnClickListener(v -> {
-            // The button is disabled before the request goes out, so further taps cannot send
-            // duplicate saves. A save that fails enables it again.
-            mCreate.setEnabled(false);
+            // A draft that cannot be saved is reported here, and no request goes out.
+            String problem = validateDraft();
+            if (problem != null) {
+                Toasty.error(mContext, problem).show();
+                return;
+            }
+
+            // Each tap is a new attempt, which may refresh the token once whatever earlier
+            // attempts did. The button is disabled before the request goes out, so further taps
+            // cannot send duplicate saves. An attempt that fails enables it again.
+            triedRefresh = false;
+            setSaving(true);
             saveChallenge();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while an attempt is in flight would let its reply open the new challenge after
+        // the user has gone, so system back waits until the attempt ends, as Back and Close do.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the message to show when the draft cannot be saved as it stands, or null when it
+     * can. A title of only spaces counts as missing.
+     */
+    private String validateDraft() {
+        if (mNewChallenge == null) {
+            return "There is no challenge to create, please start again";
+        }
+        if (mNewChallenge.getTitle() == null || mNewChallenge.getTitle().trim().length() == 0) {
+            return "Your challenge needs a title";
+        }
+        if (mLogin == null) {
+            return "Please log in again to create a challenge";
+        }
+        return null;
+    }
+
+    /**
+     * While saving, Create is disabled and shows progress, and Back and Close are disabled so the
+     * screen cannot be left mid-attempt. Otherwise the layout's label comes back and all three are
+     * enabled.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mCreate.setEnabled(!saving);
+        mCreate.setText(saving ? "Creating..." : mCreateLabel);
+        mBack.setEnabled(!saving);
+        mClose.setEnabled(!saving);
     }
 
     private void saveChallenge() {
         // Without a stored login there is no token to save with.
         if (mLogin == null) {
-            mCreate.setEnabled(true);
+            failAttempt("Please log in again to create a challenge");
             return;
         }
         // The access token is sent with a "Bearer " prefix, the same form refreshToken uses.
@@ -168,8 +232,8 @@
         call.enqueue(new Callback<Challenge>() {
             @Override
             public void onResponse(Call<Challenge> call, Response<Challenge> response) {
-                // Only a 200 carrying a positive id counts as created. Any other 200 leaves the
-                // screen as it is, the button enabled again.
+                // Only a 200 carrying a positive id counts as created. Any other 200 ends the
+                // attempt with a message and Create enabled again.
                 if (response.code() == 200) {
                     Challenge challenge = response.body();
 
@@ -185,24 +249,24 @@
 
                         finish();
                     } else {
-                        mCreate.setEnabled(true);
+                        failAttempt("The challenge could not be created, please try again");
                     }
                 } else if (!triedRefresh) {
                     // refreshToken only enqueues its call, so triedRefresh is already true before
-                    // the retried save can respond. A second non-200 then takes the final else
-                    // branch.
+                    // the retried save can respond. A second non-200 in the same attempt then
+                    // takes the final else branch.
                     refreshToken(true);
 
                     triedRefresh = true;
                 } else {
-                    mCreate.setEnabled(true);
+                    // The server's own message is shown when its error body carries one.
+                    failAttempt(readErrorMessage(response, "The challenge could not be created"));
                 }
             }
 
             @Override
             public void onFailure(Call<Challenge> call, Throwable t) {
-                Toasty.error(mContext, "Something went wrong").show();
-                mCreate.setEnabled(true);
+                failAttempt("Something went wrong");
             }
         });
     }
@@ -222,45 +286,63 @@
             public void onResponse(Call<Login> call, Response<Login> response) {
                 if (response.code() == 200) {
                     // The reply replaces the in-memory login. It is also written to preferences
-                    // before the retried save reads its token.
-                    mLogin = response.body();
-
-                    if (mLogin != null) {
+                    // before the retried save reads its token. An empty reply keeps the old login,
+                    // so a later attempt still has a token to send.
+                    Login login = response.body();
+
+                    if (login != null) {
+                        mLogin = login;
                         String json = new Gson().toJson(mLogin);
                         mSharedPrefs.edit().putString("mLogin", json).apply();
 
                         if (loadMore) {
                             saveChallenge();
                         }
+                    } else {
+                        failAttempt("Your session could not be renewed, please try again");
                     }
                 } else {
-                    // The error body is read as JSON, and its "message" value is shown in a toast.
-                    // A body that cannot be read or parsed is only logged.
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorLog = response.errorBody().string();
-
-                            JSONObject jsonObject = new JSONObject(errorLog);
-                            Toasty.error(mContext, jsonObject.getString("message")).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toasty.error(mContext, "Something went wrong").show();
-                    }
-                    // Create is enabled again after any non-200 refresh, so the user can tap it
-                    // once more.
-                    mCreate.setEnabled(true);
+                    // The error body's "message" value is shown, or a general message when the body
+                    // is missing or cannot be read. Create is enabled again after any failed
+                    // refresh, so the user can tap it once more.
+                    failAttempt(readErrorMessage(response, "Something went wrong"));
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                Toasty.error(mContext, "Something went wrong").show();
-                mCreate.setEnabled(true);
-            }
-        });
+                failAttempt("Something went wrong");
+            }
+        });
+    }
+
+    /**
+     * Reads the error body as JSON and returns its "message" value. A missing body, or one that
+     * cannot be read or parsed, gives the fallback; read and parse errors are also logged.
+     */
+    private String readErrorMessage(Response<?> response, String fallback) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String errorLog = response.errorBody().string();
+
+            JSONObject jsonObject = new JSONObject(errorLog);
+            return jsonObject.getString("message");
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Ends an attempt that produced no challenge: the message is shown and the screen is
+     * restored, so Create can be tapped again.
+     */
+    private void failAttempt(String message) {
+        Toasty.error(mContext, message).show();
+        setSaving(false);
     }
 }
